When the categories request answers with code 200 but no categories, the articles screen stays blank without a word: no buttons, an empty pager, and the arrows and indicator still shown and pointing at nothing. The user should be told there is nothing to show.

Today `showCategories` trusts the list it is given. It loops `i < cateList.size() && i < 6` to add buttons, builds one fragment per entry in `taxonomyIdList`, and only at the end checks `taxonomyIdList.size() > 0` before calling `rg_nav_content.check(0)`. With an empty list the loops do nothing and the pager adapter gets no fragments. The arrows and the indicator stay visible, and no message appears, so an empty reply looks like a screen that never finished loading. The error branches in `loadCategories` show a toast, but this path does not. If the parser returns null instead of an empty list, which is probably possible for a missing data part, `cateList.size()` throws before anything is shown.

I want to handle this case once, at the top of `showCategories`, before anything is inflated or added. A null or empty list shows a short toast, hides `iv_nav_indicator`, `iv_nav_left` and `iv_nav_right`, and returns. I could keep the late size check and add the message there instead. But then an empty adapter would still be built and a page listener attached, and a null list would still crash in the first loop. Returning early keeps the rest of the method simple. Past that return there is always at least one category, so the final guard is dead. I will check button 0 unconditionally and correct the comment that talks about the no-category case.

The arrows are safe once hidden. They were already harmless, since `current > 0` and `current < taxonomyIdList.size() - 1` are both false when the list is empty, but showing them invites taps that do nothing. `taxonomyIdList` stays empty in this case, as it does today. Replies with one to six or more categories are unchanged.

For example, an empty list today gives zero buttons, zero pages, no toast and visible arrows. Afterwards it gives the toast "暂无号外分类" and hidden arrows and indicator. A list of three categories gives three buttons, three pages and button 0 checked, both before and after. A test should cover the empty and null lists, checking the arrows' visibility and that `taxonomyIdList` stays empty.

@@ -111,6 +111,15 @@
 
 	/** One button and one page a category; page i is the list that reads taxonomyIdList.get(i). */
 	private void showCategories(List<HaoWaiCate> cateList) {
+		// A 200 reply can still carry no categories. Then there is nothing to page through, so the
+		// user is told and the arrows and indicator, which would point at no button, are hidden.
+		if (cateList == null || cateList.isEmpty()) {
+			Toast.makeText(HomeFriendActivity.this, "暂无号外分类", Toast.LENGTH_SHORT).show();
+			iv_nav_indicator.setVisibility(View.GONE);
+			iv_nav_left.setVisibility(View.GONE);
+			iv_nav_right.setVisibility(View.GONE);
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		// At most six categories are used, because only six page types exist; extra categories
 		// from the server are dropped.
@@ -168,10 +177,8 @@
 			}
 		});
 		// Checking 0 goes through onCheckedChanged, which shows the first page and places the
-		// indicator. With no categories nothing is checked.
-		if (taxonomyIdList.size() > 0) {
-			rg_nav_content.check(0);
-		}
+		// indicator. There is always a first category here, since an empty list returned above.
+		rg_nav_content.check(0);
 	}
 
 	/** A button selects its page and moves the indicator under it. */
